A jump that leaves several nested try statements at once has to run every enclosing finally block, innermost first, before it reaches its target. The block type that ends in a call to a finally block can only name one finally label and one temp. So such an exit has to be built as a chain of separate blocks, each with its own continuation label. This block should be able to call any number of finally blocks in order, each with its own temp, before going on at the continuation. Existing single-finally uses must encode, optimise and dump exactly as they do now.

Today the instruction keeps one finallyLabel, one temp and one continuation. encode writes a JSR using the temp, then the finally block's offset as a short. After that it writes a wide jump to the continuation, unless the continuation is the next label. It reports two targets: index 0 is the finally label and every other index means the continuation. redirectTargets follows forwarding labels for both. dump prints "JSR", the finally name, ", then " and the continuation name.

Nothing here can express "call finally A, then finally B, then go to C". The code generator creates the block with a single label, temp and continuation. A break or continue that leaves two nested try statements therefore probably needs a chain: one block calling the inner finally and going on at an intermediate label, and a second block there calling the outer finally. That adds a label and usually a jump, and every link has to be optimised on its own. The ordered sequence of JSR calls belongs in one block, and this class is where that sequence is encoded.

I will replace the single fields with two parallel arrays, finallyLabels and temps, in call order with the innermost first. The existing four-argument constructor stays with the same signature. It delegates to a new constructor that takes the arrays, so the existing call in the generator compiles and builds the same one-element block. The new constructor rejects an empty array or arrays of different lengths with an IllegalArgumentException. An empty chain would leave getTargetLabel with nothing to return, and mismatched lengths would pair a label with the wrong temp. It clones both arrays so the caller cannot change the block afterwards.

An alternative would be to keep finallyLabel and temp as they are and add an optional array for the extra calls. That would split every loop into a special first case plus the rest, in getTarget, setTarget, redirectTargets, encode and dump. With one pair of arrays, the single-finally case is just length one and every method has one path.

The target indexing stays compatible. getTargetCount becomes finallyLabels.length + 1, which is 2 for today's blocks. getTarget and setTarget treat an index from 0 up to but not including the finally count as a finally label and any other index as the continuation. For a one-element chain, index 0 is the finally block and 1, or anything else including a negative number, is the continuation, exactly as now. I keep the explicit index >= 0 test so a negative index still means the continuation and does not throw from the array.

getReplacement needs the most care. The optimizer checks getTargetLabel().getBlock() on the alias, probably to see whether that finally block is empty. It then stores getReplacement() in place of the node. getTargetLabel keeps returning the first label, the one called first. If the chain has only that label, getReplacement still returns a GotoJump to the continuation, as today. If more finally blocks remain, the block only drops its first label and temp and returns itself, so the optimizer's setElementAt puts the same object back.

The later finally blocks may also be empty. They are probably handled as the optimizer repeats its passes, since each pass again sees an empty first target; this still has to be checked. Dropping an entry also clears resolved. The continuation jump moves to a different place in the buffer, so a short form chosen earlier must be checked again by shortenJump. The optimizer probably runs before any encoding, and then resolved is already false and clearing it changes nothing.

redirectTargets loops over every finally label and calls getNext on each, then does the same for the continuation. It returns true if any label moved. The existing comment says both targets are checked, so I reword it for all of them.

encode writes one JSR with the matching temp and finally offset per entry, in array order, and then applies the existing fall-through rule. gotoOffset is still taken after the last JSR, so shortenJump still measures from where the continuation jump starts. shortenJump itself needs no change. I adjust the fall-through comment to say "after the last JSR".

dump prints "JSR " and the first name, then ", JSR " before each later name, then ", then " and the continuation. For one finally block, A, and continuation C, the output stays "JSR A, then C". For two, A and B, it reads "JSR A, JSR B, then C". The file header and class comments describe a single finally block and two targets indexed 0 and 1, so I reword them to match.

Take temps 3 and 5, finally labels A and B, continuation C, where C is not the next label. Today this needs two blocks and an extra label between them. With the change, one block encodes JSR with temp 3 and A's offset, JSR with temp 5 and B's offset, then a wide jump to C. That jump can later be shortened as before. getTargetCount gives 3, getTarget(1) gives B, and getTarget(2) or getTarget(7) give C. If A turns out empty, getReplacement leaves a block that calls B and then goes to C. If B is then empty too, the block becomes a GotoJump to C. With one finally label A, temp 3 and continuation C, encoding, targets, redirects, replacement and dump output are byte for byte and string for string what they are today.

A test should pin down the single-finally case unchanged: two targets, the same buffer bytes and the same dump text. It should check that a two-element chain writes both JSRs in order, before a continuation jump that is left out when the continuation is the next label. It should check that getReplacement on a two-element chain returns the same object with one target fewer and resolved cleared, while on a one-element chain it returns a GotoJump. It should check that redirectTargets follows a forwarded label at any position. Finally, the constructor should reject an empty array and arrays of mismatched lengths.

@@ -1,22 +1,26 @@
 /*
- * Ends a block by calling a finally block and then going on at a continuation label. encode writes
- * a JSR that carries the temp and the finally block's offset, followed by a wide jump to the
- * continuation unless the continuation is the next label. The two targets are indexed 0 (finally)
- * and 1 (continuation). redirectTargets moves them along forwarding labels, and shortenJump runs
- * after encode to mark the jump for a shorter form.
+ * Ends a block by calling one or more finally blocks in order and then going on at a continuation
+ * label. encode writes one JSR per finally block, carrying its temp and the block's offset,
+ * followed by a wide jump to the continuation unless the continuation is the next label. The
+ * targets are indexed from 0 for each finally block, followed by the continuation. redirectTargets
+ * moves them along forwarding labels, and shortenJump runs after encode to mark the jump for a
+ * shorter form.
  */
 package net.rim.codegen.nodes;
 
 /**
- * A block that ends by calling a finally block (jsr, which keeps the return address in a temp)
- * and then goes on at the continuation label. When the finally block is empty the optimizer
- * replaces it by a plain jump to the continuation.
+ * A block that ends by calling one or more finally blocks (jsr, which keeps the return address in
+ * a temp) innermost first, and then goes on at the continuation label. When the first finally
+ * block is empty the optimizer drops it; once none remain the block becomes a plain jump to the
+ * continuation.
  */
 class JumpAlias extends Instruction
 {
-    private JumpLabel finallyLabel;
+    /** Finally blocks to call in order, innermost first. Never empty. */
+    private JumpLabel[] finallyLabels;
+    /** Temp holding the return address for the finally block at the same index. */
+    private int[] temps;
     private JumpLabel continuation;
-    private int temp;
     private boolean resolved;
     /**
      * Buffer index where the continuation jump begins. encode sets it and shortenJump reads it, so
@@ -26,37 +30,64 @@
 
     JumpAlias(JumpLabel label, JumpLabel finallyLabel, int temp, JumpLabel continuation)
     {
+        this(label, new JumpLabel[] { finallyLabel }, new int[] { temp }, continuation);
+    }
+
+    /**
+     * Builds a block that calls several finally blocks in turn before going on at the
+     * continuation, as needed when a jump leaves nested try statements. The labels are called in
+     * array order, innermost first, each with the temp at the same index.
+     */
+    JumpAlias(JumpLabel label, JumpLabel[] finallyLabels, int[] temps, JumpLabel continuation)
+    {
         super(label);
-        this.finallyLabel = finallyLabel;
-        this.temp = temp;
+        if (finallyLabels.length == 0 || finallyLabels.length != temps.length)
+            throw new IllegalArgumentException("finally labels and temps must match");
+        this.finallyLabels = (JumpLabel[])finallyLabels.clone();
+        this.temps = (int[])temps.clone();
         this.continuation = continuation;
     }
 
     JumpLabel getTargetLabel()
     {
-        return finallyLabel;
+        // The innermost finally block, the one called first.
+        return finallyLabels[0];
     }
 
     Instruction getReplacement()
     {
-        return new GotoJump(this, continuation);
+        // Only the first finally block is known to be empty. With more to call, drop it and keep
+        // this block; otherwise the block becomes a plain jump to the continuation.
+        int count = finallyLabels.length - 1;
+        if (count == 0)
+            return new GotoJump(this, continuation);
+        JumpLabel[] labels = new JumpLabel[count];
+        int[] rest = new int[count];
+        System.arraycopy(finallyLabels, 1, labels, 0, count);
+        System.arraycopy(temps, 1, rest, 0, count);
+        finallyLabels = labels;
+        temps = rest;
+        // The continuation jump moves, so any short form must be checked again.
+        resolved = false;
+        return this;
     }
 
     int getTargetCount()
     {
-        return 2;
+        return finallyLabels.length + 1;
     }
 
     JumpLabel getTarget(int index)
     {
-        // Any index other than 0 means the continuation, matching the target count of 2.
-        return index == 0 ? finallyLabel : continuation;
+        // Indexes below the finally count name a finally block; any other index means the
+        // continuation, which is always the last target.
+        return index >= 0 && index < finallyLabels.length ? finallyLabels[index] : continuation;
     }
 
     void setTarget(int index, JumpLabel target)
     {
-        if (index == 0)
-            finallyLabel = target;
+        if (index >= 0 && index < finallyLabels.length)
+            finallyLabels[index] = target;
         else
             continuation = target;
     }
@@ -64,15 +95,18 @@
     boolean redirectTargets()
     {
         boolean change = false;
-        // A non-null getNext means the label forwards elsewhere. Both targets are checked, and the
-        // method returns true if either moved.
-        JumpLabel redirect = finallyLabel.getNext();
-        if (redirect != null)
+        // A non-null getNext means the label forwards elsewhere. Every finally label and the
+        // continuation are checked, and the method returns true if any moved.
+        for (int i = 0; i < finallyLabels.length; i++)
         {
-            finallyLabel = redirect;
-            change = true;
+            JumpLabel redirect = finallyLabels[i].getNext();
+            if (redirect != null)
+            {
+                finallyLabels[i] = redirect;
+                change = true;
+            }
         }
-        redirect = continuation.getNext();
+        JumpLabel redirect = continuation.getNext();
         if (redirect != null)
         {
             continuation = redirect;
@@ -83,9 +117,12 @@
 
     int encode(JumpLabel next, byte[] buffer, int index)
     {
-        index = CodeAssembler.writeOpShort(Executable.JSR, temp, buffer, index);
-        index = CodeAssembler.writeShort(finallyLabel.getBlock().getOffset(), buffer, index);
-        // Control falls through to the next label after the JSR, so no jump is written. Setting
+        for (int i = 0; i < finallyLabels.length; i++)
+        {
+            index = CodeAssembler.writeOpShort(Executable.JSR, temps[i], buffer, index);
+            index = CodeAssembler.writeShort(finallyLabels[i].getBlock().getOffset(), buffer, index);
+        }
+        // Control falls through to the next label after the last JSR, so no jump is written. Setting
         // resolved makes later shortenJump calls return false.
         if (continuation == next)
         {
@@ -109,7 +146,12 @@
     {
         super.dump(function, context, indent);
         context.print("JSR ");
-        finallyLabel.emitName(context);
+        for (int i = 0; i < finallyLabels.length; i++)
+        {
+            if (i > 0)
+                context.print(", JSR ");
+            finallyLabels[i].emitName(context);
+        }
         context.print(", then ");
         continuation.emitName(context);
         context.println("", indent);
